Extra string pairs on a share can only be handed over as one complete map. A caller who wants one more pair must assemble a map first or write into one that other code may still hold, and reading a single pair from a share without extras means checking for a missing map first. Let callers contribute extras one pair or one group at a time, both while building a share and on a finished one, and read one value by its key. Maps that callers pass in, and shares built earlier, must not change as a side effect.

The extras of a share are a single Map<String, String>, held in a public field both on ShareObject and on its Builder. The comment on the field says the map is stored by reference and not copied, and the comment on the builder says that every object it builds shares that one map instance. So the class treats the extras as one opaque value: it can be set whole or fetched whole, and nothing works at the level of a pair.

That is awkward for the way extras tend to grow. A platform, a title and a link are each settled in one place, but pairs may come from several places: some from the code that starts the share, some from whatever completes it. Today the second contributor has to fetch the map, check it for null, and then either write into it or copy it by hand. Writing into it is the tempting option and also the risky one, because the map may belong to the caller and may already sit inside another share.

A concrete case shows this. Suppose a caller keeps a map with a=1 and hands it to a builder, and later code wants b=2 on the same share. Under the present code the short route is to put b=2 into the builder's map, and then the caller's own map reads a=1, b=2 as well. With putExtra("b", "2") on the builder, the builder holds a new map with a=1, b=2, while the caller's map still has only a=1.

The reading side has a matching gap. The header states that any value not set on the builder is null, and that includes the extras. FacebookTest, for instance, builds a photo share from just a platform and an image path, so its extras are null. Asking that object for one pair today means getExtra().get("tag"), which throws a NullPointerException. The keyed getExtra("tag") returns null there instead, the same answer it gives for a map that simply lacks the key.

I considered making the existing map setter copy its argument, which would allow adding pairs in place. I reject that because the reference behaviour is documented on the field: a caller who fills the map after handing it over gets those later pairs today, and would silently lose them. Setting a whole map therefore stays as it is, and only the new calls behave differently. A caller who never uses them sees no difference.

I also considered copying once and remembering in a flag that the builder owns its map. That avoids repeated copies but is fragile. The extra field is public, so it can be assigned without the flag noticing, and after build the supposedly owned map is also held by the finished object, so the next pair would leak into it. Producing a fresh map on every addition needs no bookkeeping and is right in both situations. The cost is copying a few strings per call, which I accept for what is probably a handful of pairs.

The merging belongs in one private static helper on ShareObject, which the nested Builder can call too. It starts from an empty LinkedHashMap, puts in the pairs already held, then the added ones, so an added pair wins over an existing one with the same key. I choose LinkedHashMap so that pairs keep the order in which they come, which makes the result predictable for anything that walks them. The single-pair calls pass a Collections.singletonMap to the same helper, so there is only one set of rules.

Repeated builds deserve care. Take a builder with a=1 that builds a first share, then receives b=2 through putExtra and builds a second. The first share keeps a=1 and the second has a=1, b=2, because the builder has moved to another map in between. Two builds with no such call between them still share one instance, as they do now. The same reasoning covers finished objects: adding a pair to one of two shares that hold a common map gives that one its own map and leaves the other alone.

Nulls follow the class's stance that nothing is validated. A null key or value is accepted by both singletonMap and LinkedHashMap, so it is stored as given, and a keyed read then cannot tell a null value from an absent key; the comment says so. A null group adds nothing, since null already stands for no extras here. One small consequence is that adding a null group to a share without extras leaves an empty map rather than null, which the comment should state as well.

There is one trade-off callers should know. Once a pair has been added, the share or builder no longer refers to the map originally passed in, so later changes to that map stop showing through. That follows directly from not writing into it, but it makes the current comments on the field and on the builder incomplete. Both need rewording, and the header should mention that pairs can be added separately. A map with special lookup rules, such as a sorted one with its own comparator, also becomes an ordinary one after an addition.

Names should sit comfortably beside what exists. The keyed read is an overload of getExtra, and the no-argument form keeps its signature and result. For additions I use putExtra and putExtras on both classes, since the verb signals adding to what is there, whereas extra and setExtra replace it. The builder versions return the builder so they chain like the other setters.

Tests should pin down that the passed map is unchanged after an addition, that an earlier built share keeps its pairs, that a repeated key takes the newer value, and that a keyed read without extras gives null. One more should confirm that a map set whole, with nothing added afterwards, is still the very same instance when fetched, because that is the behaviour existing callers may lean on.

@@ -3,18 +3,22 @@
  * or local path, title, description and extra string pairs. Callers get a Builder from newBuilder,
  * chain its setters and call build, which copies each builder value into a new instance through
  * the instance setters. The result stays mutable: fields are public and also have getters and
- * setters. Nothing is validated, so any value not set on the builder is null.
+ * setters. Nothing is validated, so any value not set on the builder is null. The extra pairs can
+ * be set as one whole map or added with putExtra and putExtras, on the builder and on the result.
  */
 package com.brirator.core.common.share;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShareObject
 {
   public String des;
   /**
-   * Stored by reference, not copied, so later changes the caller makes to the map show through
-   * here.
+   * A map set as a whole is stored by reference, not copied, so later changes the caller makes to
+   * the map show through here. putExtra and putExtras swap in a new map instead of writing to that
+   * one, and from then on the caller's changes no longer show.
    */
   public Map<String, String> extra;
   public String imgPath;
@@ -51,6 +55,14 @@
     return this.extra;
   }
   
+  /**
+   * Gives the value of one extra pair, or null when there is no extra map, when the key is not in
+   * it, or when the key is stored with a null value.
+   */
+  public String getExtra(String key) {
+    return this.extra == null ? null : this.extra.get(key);
+  }
+  
   public String getImgPath() {
     return this.imgPath;
   }
@@ -75,6 +87,37 @@
     return this.title;
   }
   
+  /**
+   * Adds one extra pair to those already held, replacing the value of an equal key. The map held so
+   * far is left untouched, so other holders of it do not see the new pair.
+   */
+  public void putExtra(String key, String value) {
+    putExtras(Collections.singletonMap(key, value));
+  }
+  
+  /**
+   * Adds several extra pairs in the same way as putExtra. Null adds no pairs, but extra is still a
+   * non-null map afterwards.
+   */
+  public void putExtras(Map<String, String> pairs) {
+    this.extra = mergeExtra(this.extra, pairs);
+  }
+  
+  /**
+   * Returns a new map with the pairs of both arguments, those of added winning. Either argument may
+   * be null, and neither is changed.
+   */
+  private static Map<String, String> mergeExtra(Map<String, String> base, Map<String, String> added) {
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    if (base != null) {
+      merged.putAll(base);
+    }
+    if (added != null) {
+      merged.putAll(added);
+    }
+    return merged;
+  }
+  
   public void setDes(String des) {
     this.des = des;
   }
@@ -109,8 +152,9 @@
   
   /**
    * Each setter returns this same builder so calls can be chained. build can be called more than
-   * once: each call gives a separate ShareObject, but they all share the builder's extra map
-   * instance.
+   * once: each call gives a separate ShareObject, which holds the extra map instance the builder has
+   * at that moment. Builds with no change of extra between them share one map. putExtra and
+   * putExtras give the builder a new map, so objects built earlier keep the pairs they had.
    */
   public static final class Builder
   {
@@ -147,6 +191,23 @@
       return this;
     }
     
+    /**
+     * Adds one extra pair to those set so far, replacing the value of an equal key. A map passed to
+     * extra is not written to; calling extra afterwards replaces all pairs.
+     */
+    public Builder putExtra(String key, String value) {
+      return putExtras(Collections.singletonMap(key, value));
+    }
+    
+    /**
+     * Adds several extra pairs in the same way as putExtra. Null adds no pairs, but extra is still a
+     * non-null map afterwards.
+     */
+    public Builder putExtras(Map<String, String> pairs) {
+      this.extra = mergeExtra(this.extra, pairs);
+      return this;
+    }
+    
     public Builder sharePlatform(String sharePlatform) {
       this.sharePlatform = sharePlatform;
       return this;
